The sort dialog on the product grid handles its three choices (price low to high, price high to low, discount) with three near-identical blocks. Each block sorts the product wrappers, writes the same debug log, copies the new order into the list the grid shows, notifies the adapter and closes the dialog. Only the comparator really differs. That copying makes it easy for a future option or fix to update one branch and miss another. The required order of steps is also only explained on the first branch. I want that shared sequence to live in one place, with every choice behaving exactly as it does today.

The change-listener on the sort dialog's radio group matches the checked button's text against three labels. For each label it runs the same five steps. First it calls Collections.sort on getsetList with an anonymous Comparator. Then it logs "Hello " plus ProductMRP under the tag "List_details_33:". Then it calls showSorted to refill jsonObjectsget in the new order. Then it calls notifyDataSetChanged on MyAdapterViewCategorey, and finally it dismisses the dialog. The comparators are what make the branches different. Everything after the comparator's closing brace is a literal copy, repeated three times.

That copying matters more than it looks. The order of the middle steps is not arbitrary. showSorted has to run before the notify, because the adapter reads jsonObjectsget by reference, and a notify issued first would rebind cells against the old order. Only the first branch carries a comment saying so. The other two just repeat the calls. Someone adding a fourth option, or changing how the shown list is refreshed, has to know to touch every branch and keep that order in each. Nothing in the code enforces it.

I will pull the shared part into one private method beside showSorted. It takes a Comparator of GetSetClassProduct, sorts getsetList with it, writes the same debug log, calls showSorted and then notifies the adapter. The comment about ordering moves into that method, where it describes the one place the order is fixed. Each branch then becomes a call to the new method, sortAndShow, with its comparator, followed by dialog.dismiss.

I am leaving the dismiss in the branches on purpose. The dialog is a local final variable inside the click listener, so the helper cannot reach it without taking it as a parameter. Closing the dialog is a concern of the dialog code, not of sorting and showing products. Keeping it in the branch also means the helper can later be called from somewhere that has no dialog at all.

The code suggests one alternative: fold the three branches into a single lookup from label to comparator, and drop the equalsIgnoreCase chain entirely. That would change how the listener decides what to do. It would also loosen the link the existing comment describes between the labels in stringList and the strings matched in the listener. That is a larger reshaping than the duplication calls for. I could also express "Price High To Low" as the reverse of the ascending comparator. That is a separate simplification, and I would rather keep the comparators exactly as written, so the sort semantics are plainly untouched. This refactor only removes the repeated tail.

Behaviour stays the same because the helper still uses Collections.sort, so stability is unchanged. The comment on the first branch says equal prices keep their previous order, and that remains true. The log line keeps the same tag and message, built from the same ProductMRP field. The sequence sort, log, showSorted, notify, dismiss is identical for every option. The only difference is that the first four steps now run inside one method call. The debug log still fires once per selection, just as before.

Take the prices 499, 199, 999 in getsetList. Choosing "Price Low To High" today sorts them to 199, 499, 999, copies that order into jsonObjectsget and notifies. With the helper, the same comparator gives the same 199, 499, 999, and the same copy and notify follow. For "Discount" with percentages 10, 40, 25, both before and after the list becomes 40, 25, 10. If two products share a percentage, they keep the relative order they had before the selection, because the sort is the same stable one.

I have looked for edge cases. If getsetList is empty, because no fetch ran or the response held no objects, the sort is a no-op. showSorted then clears jsonObjectsget and adds nothing, and the notify redraws an empty grid. That happens today too. Selecting an option before any adapter is attached to the RecyclerView still calls notifyDataSetChanged on the adapter object built in onCreate, as it did before. The helper reads MyAdapterViewCategorey at call time, so it always notifies whichever adapter that field holds at that moment. That matches the inline calls it replaces.

Other places need attention too. The ordering comment on the first branch has to move rather than be deleted, so I move it into the helper. I also add a short doc comment on the helper saying it sorts getsetList and shows the result. The comments above each branch describe only the comparator's direction and examples, and they stay accurate. No new imports are needed, since Comparator, Collections and Log are already imported. No names that other classes use are touched. The generated view binding and the activity launch from SubCategory do not depend on anything inside this listener.

A test should pin down that each of the three choices leaves jsonObjectsget in the expected order after the selection. It should use the 499, 199, 999 prices for both price options and the 10, 40, 25 percentages for discount. It should include two products with equal keys, to show that their previous relative order survives. It should also check that the adapter's item count equals getsetList's size afterwards and that the dialog is closed once a choice is made.

@@ -287,7 +287,7 @@
                                 // comparisons instead of subtraction, and Collections.sort is
                                 // stable, so equal prices keep their previous order. Example: 499,
                                 // 199, 999 becomes 199, 499, 999.
-                                Collections.sort(getsetList, new Comparator<GetSetClassProduct>() {
+                                sortAndShow(new Comparator<GetSetClassProduct>() {
 
                                     @Override
                                     public int compare(GetSetClassProduct lhs, GetSetClassProduct rhs) {
@@ -301,18 +301,13 @@
                                     }
 
                                 });
-                                Log.d("List_details_33:", "Hello " + String.valueOf(ProductMRP));
-                                // showSorted must run before the notify so the adapter's list
-                                // already holds the new order.
-                                showSorted();
-                                MyAdapterViewCategorey.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
 
                             if (checkedRadioButton.getText().toString().equalsIgnoreCase("Price High To Low")) {
                                 // Descending by selling price: 499, 199, 999 becomes 999, 499,
                                 // 199.
-                                Collections.sort(getsetList, new Comparator<GetSetClassProduct>() {
+                                sortAndShow(new Comparator<GetSetClassProduct>() {
                                     @Override
                                     public int compare(GetSetClassProduct lhs, GetSetClassProduct rhs) {
 
@@ -325,16 +320,13 @@
                                     }
 
                                 });
-                                Log.d("List_details_33:", "Hello " + String.valueOf(ProductMRP));
-                                showSorted();
-                                MyAdapterViewCategorey.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
 
                             if (checkedRadioButton.getText().toString().equalsIgnoreCase("Discount")) {
                                 // Highest percentage first: 10, 40, 25 becomes 40, 25, 10. Equal
                                 // discounts keep their previous order.
-                                Collections.sort(getsetList, new Comparator<GetSetClassProduct>() {
+                                sortAndShow(new Comparator<GetSetClassProduct>() {
                                     @Override
                                     public int compare(GetSetClassProduct lhs, GetSetClassProduct rhs) {
 
@@ -347,9 +339,6 @@
                                     }
 
                                 });
-                                Log.d("List_details_33:", "Hello " + String.valueOf(ProductMRP));
-                                showSorted();
-                                MyAdapterViewCategorey.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         }
@@ -381,6 +370,18 @@
             }
         });
 
+    }
+
+    /**
+     * Orders getsetList with the given comparator and shows that order in the grid. Collections.sort
+     * is stable, so products the comparator treats as equal keep their previous order.
+     */
+    private void sortAndShow(Comparator<GetSetClassProduct> comparator) {
+        Collections.sort(getsetList, comparator);
+        Log.d("List_details_33:", "Hello " + String.valueOf(ProductMRP));
+        // showSorted must run before the notify so the adapter's list already holds the new order.
+        showSorted();
+        MyAdapterViewCategorey.notifyDataSetChanged();
     }
 
     /** Shows the products in the order the sort left getsetList in. */
